Group moderation changes can silently undo each other. The restricted list and the admin activity log are written from the chat copy the caller holds, so when two admins act close together, the later write drops the earlier admin's restriction or log entry. Both must survive. A restrict or unrestrict request must still do what the admin saw and chose, even if someone else already did it, and in that case it should add no log entry. Counting a channel view must stay as cheap as today. It is acceptable that restriction changes and logged changes fail without a connection.

updateGroupModerationV3 builds two list fields from the ChatRoom argument. nextActivityLog starts as a copy of chat.adminActivityLog, and nextRestricted is chat.restrictedUids with one uid added or taken away. Both finished lists then go into a plain update, which replaces whatever the document holds in those fields. The KDoc says so openly: the values are derived from the passed chat object and not re-read from Firestore.

That is only safe if the caller's copy is current at the moment of the write. A ChatRoom held by a screen is a snapshot from some earlier moment, and a group can have several admins. If another admin's write lands after that snapshot was taken, replacing the whole list discards it without any error. The method still reports success, so neither admin learns that anything was lost.

Take a concrete case. The stored restrictedUids is ["a"] because another admin has just restricted "a", while my caller's copy still has an empty list. I ask to restrict "b". The present code computes [] + "b" and writes ["b"], so "a" is no longer restricted. With the new code the transaction reads ["a"] and writes ["a", "b"].

The log has the same flaw, and it is hit more often, because slow mode, the anti-spam flag, the topics flag and the linked group all append to it. Suppose the stored log ends with "Muted/restricted a", the caller's copy lacks that entry, and an admin passes slowModeSeconds = 7200. Today the value is clamped to 3600, "Slow mode set to 3600s" is appended to the old copy, and the other admin's entry vanishes. Under the new lines, the entry is appended to the stored log, so both remain, subject to the existing limit of 30.

I consider arrayUnion and arrayRemove first, since they merge on the server without a read. They would handle adding and removing a uid, but they cannot enforce the limit of 50 on restrictedUids or keep only the newest 30 log entries. arrayUnion also skips values that are already present, so setting slow mode to the same number twice would record it once. The header comment already says that list fields edited by several people are changed inside transactions, so a transaction is the fitting tool here.

The harder question is what a toggle means once the stored list can differ from the copy. Flipping the stored value looks natural but gives the wrong result. If the admin's copy shows "a" as unrestricted and the admin asks to restrict "a", while the stored list already contains "a" because a colleague was faster, flipping would lift the restriction. The admin asked for the opposite.

So I split the decision from its application. The caller's copy decides the direction, because that is what the admin was looking at, and the stored list decides the result. A small private class, RestrictionChange, carries the target uid, the direction and the log text, and its applyTo returns null when the stored list already matches the request. In the example above, the new code leaves restrictedUids alone, whereas the present code writes a list rebuilt from the outdated copy.

When applyTo returns null, I also leave the matching log entry out. The colleague's action is already recorded, and a second "Muted/restricted" line would describe something that did not happen. Other entries from the same call, such as a slow mode change, are still stored. The order of entries within one call stays slow mode, restriction, then flags, because I collect them in that order and take out only the restriction entry when it is void.

Firestore may run a transaction block more than once when there is contention. For that reason the block must not change anything declared outside it. Each run copies updates into a fresh writes map and starts from the same newLogEntries, so a second run cannot append an entry twice or keep a restricted list that was computed from the first read.

Not every call needs this. Incrementing channelViewsCount uses FieldValue.increment, which the server applies by itself, and the view counting job calls this method with only that option set. Reading the chat in a transaction for every view would add a round trip and contention on a busy document for no benefit. When there is no restriction and no log entry to store, the plain update therefore stays. This also covers a call whose only entries would come from a user who is not in chat.adminUids, since those entries are not stored today either.

There is one cost to accept. A plain update is queued locally while the device is offline, but a transaction needs the server and fails without it. For a restriction or a log entry I consider that right, because a change queued from an old copy is exactly the kind that overwrites newer data later. Callers already receive a Result, so they have a place to handle the failure, though it is worth checking that the moderation screen shows it.

Several things deliberately stay. The owner still cannot be restricted: a target equal to chat.ownerId yields no RestrictionChange and no entry. Labels still come from participantNames or the first six characters of the uid. The limit of 50 still applies through take(50), so an addition to a full list is still cut off just as it is now. Field names and log texts do not change, so stored data keeps its format, and a missing document still makes the update fail.

Reading the lists needs the same tolerance a fresh chat requires: a document that has never had a restriction may have no restrictedUids field at all. The stringList helper treats a missing or non-list field as empty and ignores entries that are not strings. The first restriction in a group therefore writes a list with one uid, and the first logged action writes a log with one entry. The header comment and the KDoc both describe the old derivation, so both have to be reworded.

A test should pass an outdated ChatRoom on purpose. One case restricts "b" with a copy taken before "a" was restricted and expects both uids and both log entries in the document. A second asks to restrict "a" when it is already stored and expects it to stay restricted with no new entry. A third unrestricts "a" from an outdated copy and checks that other uids remain. A last one increments the view count and checks that both lists are untouched.

@@ -4,8 +4,9 @@
  * into sorted model lists. Each write first resolves the signed-in user's id, then writes with
  * set, update or a transaction. Every write returns a Result; cancellation is rethrown, and other
  * errors go to handleFirestoreError with the affected path. List fields that others may edit at
- * the same time (RSVPs, members, join requests) are changed inside transactions, while moderation
- * changes are computed from the ChatRoom copy the caller passes in.
+ * the same time (RSVPs, members, join requests, restrictions, the admin activity log) are changed
+ * inside transactions. For moderation, the ChatRoom copy the caller passes in supplies names, roles
+ * and the direction of a restriction toggle, but never the lists that are written back.
  */
 package com.example.data.repository
 
@@ -40,6 +41,28 @@
      */
     private fun requireUserId(): String {
         return auth.currentUser?.uid ?: throw IllegalStateException("User must be signed in.")
+    }
+
+    /** A missing or non-list field counts as empty, and non-string entries are dropped. */
+    private fun DocumentSnapshot.stringList(field: String): List<String> {
+        return (get(field) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    /**
+     * A requested restriction change. The direction is fixed when the request is made, so applying
+     * it to a newer stored list never does the opposite of what the admin chose.
+     */
+    private class RestrictionChange(
+        val targetUid: String,
+        val restrict: Boolean,
+        val logEntry: String
+    ) {
+        /** Returns the next list, or null when the stored list already matches the request. */
+        fun applyTo(stored: List<String>): List<String>? = when {
+            stored.contains(targetUid) == restrict -> null
+            restrict -> (stored + targetUid).take(50)
+            else -> stored - targetUid
+        }
     }
 
     // --- Topics ---
@@ -185,8 +208,9 @@
 
     /**
      * Each non-null argument adds one field to a single update, and null leaves that field
-     * unchanged. Restricted users and the activity log are derived from the passed chat object,
-     * not re-read from Firestore.
+     * unchanged. The passed chat object decides whether toggleRestrictedUid restricts or
+     * unrestricts. The restricted list and the activity log themselves are re-read and written in
+     * a transaction, which needs a connection. Calls that touch neither use a plain update.
      */
     suspend fun updateGroupModerationV3(
         chat: ChatRoom,
@@ -205,47 +229,42 @@
             // Because updatedAt is always set, a call with no options still writes the document.
             updates["updatedAt"] = FieldValue.serverTimestamp()
 
-            // Build activity log locally
-            val nextActivityLog = chat.adminActivityLog.toMutableList()
+            // Only the entries of this call; they are appended to the stored log below.
+            val newLogEntries = mutableListOf<String>()
 
             // Slow Mode
             slowModeSeconds?.let {
                 // For example, 7200 becomes 3600 and -5 becomes 0.
                 val safeSec = it.coerceIn(0, 3600)
                 updates["slowModeSeconds"] = safeSec
-                nextActivityLog += "Slow mode set to ${safeSec}s"
+                newLogEntries += "Slow mode set to ${safeSec}s"
             }
 
             // Toggle restriction (never for the owner)
-            toggleRestrictedUid?.let { targetUid ->
-                if (targetUid != chat.ownerId) {
-                    val nextRestricted = if (chat.restrictedUids.contains(targetUid)) {
-                        // The label is the participant's display name, or the first six characters
-                        // of the uid.
-                        val label = chat.participantNames[targetUid] ?: targetUid.take(6)
-                        nextActivityLog += "Unrestricted $label"
-                        chat.restrictedUids - targetUid
-                    } else {
-                        val label = chat.participantNames[targetUid] ?: targetUid.take(6)
-                        nextActivityLog += "Muted/restricted $label"
-                        (chat.restrictedUids + targetUid).take(50)
-                    }
-                    updates["restrictedUids"] = nextRestricted
-                }
+            val restriction = toggleRestrictedUid?.takeIf { it != chat.ownerId }?.let { targetUid ->
+                // The label is the participant's display name, or the first six characters of the
+                // uid.
+                val label = chat.participantNames[targetUid] ?: targetUid.take(6)
+                val restrict = !chat.restrictedUids.contains(targetUid)
+                val logEntry = if (restrict) "Muted/restricted $label" else "Unrestricted $label"
+                RestrictionChange(targetUid, restrict, logEntry)
+            }
+            if (restriction != null) {
+                newLogEntries += restriction.logEntry
             }
 
             // Flags
             antiSpamEnabled?.let {
                 updates["antiSpamEnabled"] = it
-                nextActivityLog += "Anti-spam filter: $it"
+                newLogEntries += "Anti-spam filter: $it"
             }
             topicsEnabled?.let {
                 updates["topicsEnabled"] = it
-                nextActivityLog += "Forum topics: $it"
+                newLogEntries += "Forum topics: $it"
             }
             linkedGroupId?.let {
                 updates["linkedGroupId"] = it.take(128)
-                nextActivityLog += "Linked discussion group"
+                newLogEntries += "Linked discussion group"
             }
             inviteExpiresAtEpochMs?.let {
                 // Values of 0 or below are stored as 0, which joinGroupByInvite treats as no
@@ -260,14 +279,37 @@
                 updates["channelViewsCount"] = FieldValue.increment(1)
             }
 
-            // Log entries are built for every caller but stored only for admins and only when
-            // something was appended. takeLast(30) keeps the newest 30.
-            if (chat.adminUids.contains(uid) && nextActivityLog != chat.adminActivityLog) {
-                updates["adminActivityLog"] = nextActivityLog.takeLast(30)
-            }
-
-            // update() fails when the chat document does not exist.
-            db.collection("chats").document(chat.id).update(updates).await()
+            // Log entries are built for every caller but stored only for admins.
+            val isAdmin = chat.adminUids.contains(uid)
+            val chatRef = db.collection("chats").document(chat.id)
+
+            // Both kinds of update fail when the chat document does not exist.
+            if (restriction == null && (!isAdmin || newLogEntries.isEmpty())) {
+                // Nothing here depends on stored values, so view counting needs no extra read.
+                chatRef.update(updates).await()
+            } else {
+                db.runTransaction { transaction ->
+                    val snap = transaction.get(chatRef)
+                    // Firestore may rerun this block, so each run works on its own copies.
+                    val writes = updates.toMutableMap()
+                    var entries: List<String> = newLogEntries
+                    if (restriction != null) {
+                        val nextRestricted = restriction.applyTo(snap.stringList("restrictedUids"))
+                        if (nextRestricted != null) {
+                            writes["restrictedUids"] = nextRestricted
+                        } else {
+                            // Someone else already made this change, so it is not logged again.
+                            entries = entries - restriction.logEntry
+                        }
+                    }
+                    if (isAdmin && entries.isNotEmpty()) {
+                        // takeLast(30) keeps the newest 30.
+                        writes["adminActivityLog"] =
+                            (snap.stringList("adminActivityLog") + entries).takeLast(30)
+                    }
+                    transaction.update(chatRef, writes)
+                }.await()
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
